The full-screen ad screen can trap the player. The back key is always swallowed, and the close control only appears once an ad has loaded. If the ad request never answers, neither loading nor failing, there is no close control and no working back key. The only way out is the payments button.

After a reasonable wait with no answer, the close control should appear anyway. Once the close control is showing, back should close the screen just as tapping it does. The one-second minimum display after an ad arrives should stay as it is.

Today the screen has exactly three exits, as the header comment says: the close control, the payments button, or a failed ad load. `onKeyDown` marks KEYCODE_BACK as handled unconditionally. `onReceiveAd` posts an anonymous runnable on the inherited `handler` that makes `ButtonClose` visible 1000 ms later. `onFailedToReceiveAd` calls `finish()`. The control is revealed only from `onReceiveAd`, so it probably starts hidden in the layout.

That leaves a gap. If the ad request stalls and neither callback ever fires, nothing reveals the close control and nothing finishes the screen. Back is swallowed, so the player is stuck unless they go through payments. A second, smaller awkwardness shows up even when everything works. After the close control appears, back still does nothing, which feels broken on a screen that plainly offers a way out.

I want the close control to show after a fixed load timeout when no ad callback has arrived. I also want back to behave like the close control once that control is visible. The rule for back then becomes simple and tied to something the player can see. If the close control is hidden, back is swallowed. If it is visible, back finishes the screen. The one-second minimum exposure after a real ad arrives is untouched.

For the mechanics I turn the anonymous reveal runnable into a single field, `revealClose`. The same instance can then be posted from two places and cancelled. `onCreate` posts it with `AD_LOAD_TIMEOUT_MS` (10000) right after `loadAd`. `onReceiveAd` first removes any pending post, then posts it again with `CLOSE_DELAY_MS` (1000). An arriving ad therefore still controls the timing, and the timeout cannot fire early on top of it. `onDestroy` removes pending posts, so neither the timeout nor the delayed reveal lingers after `onFailedToReceiveAd` or a close has finished the screen. `removeCallbacks` is the matching call to the `postDelayed` the file already makes. That relies on the inherited `handler` being an ordinary Android `Handler`, which it almost certainly is.

I considered a separate boolean to track "closable", but the visibility of `ButtonClose` already is that state. A flag could drift from what is on screen. Checking `getVisibility() == View.VISIBLE` in the back branch keeps the two in lockstep. I also considered finishing the screen on timeout, as the failure callback does. Leaving the choice to the player is gentler, and an ad that loads late still gets shown.

Some edge cases:
- If the timeout fires and an ad arrives later, the control is already visible. The repost just sets it visible again.
- If the ad view refreshes and `onReceiveAd` runs more than once, each call cancels and reposts harmlessly.
- If failure arrives after a timeout reveal, the screen still finishes as before.
- The back branch still returns true in both states, so the superclass never sees back.

Two comments need updating: the class header comment and the comment in `onKeyDown`. Both state that back never closes the screen. The comment in `onReceiveAd` also changes to mention dropping the timeout.

Some examples of the timing:
- An ad arrives at 300 ms. Today the control appears at 1300 ms. With the new lines the 10000 ms timeout is cancelled and the control still appears at 1300 ms.
- Back at 500 ms in that scenario is swallowed both today and with the new lines.
- Back at 2000 ms is swallowed today. With the new lines it finishes the screen.
- No callback ever arrives. Today the control never appears. With the new lines it appears at 10000 ms, and back works from then on.

A test should pin down three things:
- With no callbacks, the close control becomes visible after the timeout.
- A received ad reveals it after the one-second delay and not earlier.
- Back before the reveal leaves the activity running, while back after the reveal finishes it.

@@ -2,8 +2,9 @@
  * Shows a full-screen medium-rectangle ad with a payments button and a close control. onCreate
  * builds the AdView, attaches this activity as its listener and requests an ad. The listener
  * callbacks reveal the close control one second after an ad arrives, or finish the screen when no
- * ad can be loaded. The back key is swallowed, so the player leaves through the close control, the
- * payments button or a failed ad load.
+ * ad can be loaded. If neither callback arrives within the load timeout, the close control is
+ * revealed anyway. The back key is swallowed until the close control is visible; after that it
+ * closes the screen just as the close control does.
  */
 package syrelix.shipcombat;
 
@@ -27,8 +28,19 @@
 
     String ADMOB_BANNER_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
+    // Delay between an ad arriving and the close control appearing.
+    private static final long CLOSE_DELAY_MS = 1000;
+    // Longest wait for an ad callback before the close control is revealed anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
     private TextView ButtonClose;
     private AdView adView;
+
+    private final Runnable revealClose = new Runnable() {
+        public void run() {
+            ButtonClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,10 +64,15 @@
         final AdRequest request = new AdRequest();
         request.setTesting(true);
         adView.loadAd(request);
+
+        // If the request neither fills nor fails, the player still gets a way out after the timeout.
+        handler.postDelayed(revealClose, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending reveals must not run against a finished screen.
+        handler.removeCallbacks(revealClose);
         // onCreate always assigns adView, so it is non-null here when the ad view is released.
         adView.destroy();
         super.onDestroy();
@@ -82,11 +99,15 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returning true for KEYCODE_BACK consumes it, so back never closes this screen; every
-        // other key goes to the superclass.
+        // Returning true for KEYCODE_BACK consumes it. While the close control is hidden, back does
+        // nothing; once it is visible, back closes this screen like the close control. Every other
+        // key goes to the superclass.
         boolean handled = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            if (ButtonClose.getVisibility() == View.VISIBLE) {
+                finish();
+            }
             handled = true;
             break;
         }
@@ -121,13 +142,11 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // The inherited handler reveals the close control 1000 ms after the ad arrives, so the ad
-        // stays up at least a second before it can be dismissed.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ButtonClose.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // The ad is here, so the load timeout is dropped and the inherited handler reveals the close
+        // control CLOSE_DELAY_MS after the ad arrives, so the ad stays up at least a second before
+        // it can be dismissed.
+        handler.removeCallbacks(revealClose);
+        handler.postDelayed(revealClose, CLOSE_DELAY_MS);
     }
 
 }
